The direct link test only ever runs against a server that answers 200, so nothing checks what a listener receives when the server refuses to issue a link. The listener in that test can record a failure, but no request makes it do so, even though the file's header says that HTTP error reporting is covered. Please cover a server error for both video and stream direct links. The listener should get a failure that carries the status code, and never a link. All existing direct link checks should stay as they are.

The direct link test starts a server whose handler returns 200 for every path: an HLS URL when the path ends in `/hls`, and an MP4 URL otherwise. Its listener implements `onJwPlayerDirectLinkFailed` by adding `failed: $message` to the `links` list. With a server that never refuses, that branch is there only so that an unexpected failure shows up in the list. The header comment says the assertions cover how an HTTP error is reported, without saying for which provider, and for direct links that promise is not kept.

The gap matters because a direct link is requested on its own, through its own data source, repository, use case and requester factory. Any error handling that works for resources therefore says little about this chain. If the chain swallowed an error, or passed an empty body on as a URL, the present test would not notice.

I want a separate test with a server that always returns 500 and an empty body. Making the existing handler fail for one special resource id would need less code, but it would mix the success and failure cases in one test and make the handler harder to read. A separate test does need the same wiring and the same listener, and both are currently local to the success test. Copying them would leave two versions of the path templates to keep in step, so I move them up to class level, next to the provider setup for resources.

The shared function returns the `JwPlayerDirectLinkRequesterFactory` and not a finished provider. The success test gives each request its own provider over one factory and one listener, and its comment says so. Returning the factory keeps that arrangement and keeps the comment true. The arguments move over unchanged: the same placeholder base, the same download and HLS templates, and the same token. The note on which template serves which kind of link moves with them.

The listener becomes a small class, `DirectLinkRecorder`, which holds the `links` list and the same three callbacks. Success still adds the bare URL, failure still adds the message after `failed: `, and loading still does nothing, because it is not a final answer. In the success test, `links` becomes a reference to the recorder's list, so the code that reads it needs no change.

Take the video request for `r9` at quality 720. Under the present handler its path is `/jwplayer/r9/download`, the answer is 200, and the list receives the link to `fresh-720.mp4`. In the new test the same request gets a 500, so the list should receive an entry such as `failed: HTTP 500`. The stream request for `r9` uses the HLS template; today it yields the link to `fresh.m3u8`, and in the new test it should yield a second failure entry. I cover both kinds because they use different templates and may well be handled by different requesters.

For each entry the test should pin down two things: that it starts with `failed: `, which shows the failure callback fired, and that it contains `500`. The prefix alone would accept an empty message, and the number alone would not show which callback fired. I don't compare the whole message, since its wording probably comes from the HTTP library. That the status code survives into the direct link message is my expectation and still has to be confirmed by running the test. Each assertion passes the entry as its message, so a mismatch shows what actually arrived.

Timing needs the same care as on the success path. The test waits for one entry before it sends the stream request, and for two before it asserts, so the check on every entry cannot pass on an empty list. The header comment should also say that HTTP errors are covered for resources and direct links alike, which will then be true. No production code is involved.

@@ -4,8 +4,9 @@
  * factory and provider. Answers come back through listener callbacks, so each request registers
  * its listener first and then runs the main looper with idleMainUntil until a final callback has
  * fired. The assertions cover which source is picked for a quality and how a stream result maps to
- * a player config. They also cover how a missing source and an HTTP error are reported, and the
- * path, headers, method and body the data sources send.
+ * a player config. They also cover how a missing source and an HTTP error are reported, the HTTP
+ * error for resources and direct links alike, and the path, headers, method and body the data
+ * sources send.
  */
 package com.draledex.module_communication
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Wires the direct link chain up to its requester factory. The first template is for downloads
+     * and the second for HLS; both put the resource id in place of %s.
+     */
+    private fun directLinkFactory(server: TestServer): JwPlayerDirectLinkRequesterFactory {
+        val api = createNetworkClient("https://www.lms-portal.example").create(JwPlayerResourceApi::class.java)
+        val source = JwpDirectLinkRemoteDataSourceImpl(api, server.baseUrl, "jwplayer/%s/download", "jwplayer/%s/hls", "token-2")
+        return JwPlayerDirectLinkRequesterFactory(FetchJwPlayerDirectLinkUseCase(JwPlayerDirectLinkRepositoryImpl(source)))
+    }
+
+    /** Keeps the final direct link answers in the order they arrive, a failure marked by its prefix. */
+    private class DirectLinkRecorder : JwPlayerDirectLinkProvider.Listener {
+        val links = mutableListOf<String>()
+        override fun onJwPlayerDirectLinkSuccess(url: String) { links.add(url) }
+        override fun onJwPlayerDirectLinkFailed(message: String) { links.add("failed: $message") }
+        override fun onJwPlayerDirectLinkLoading() {}
+    }
+
+    /**
      * Records whichever callback fires. Loading is kept out of done because it is not a final
      * answer, so done turns true only once success, not-found or failure is recorded.
      */
@@ -151,17 +170,9 @@
         TestServer { request ->
             200 to if (request.path.endsWith("/hls")) "\"http://media/fresh.m3u8\"" else "\"http://media/fresh-720.mp4\""
         }.use { server ->
-            val api = createNetworkClient("https://www.lms-portal.example").create(JwPlayerResourceApi::class.java)
-            // The first template is for downloads and the second for HLS; both put the resource id
-            // r9 in place of %s.
-            val source = JwpDirectLinkRemoteDataSourceImpl(api, server.baseUrl, "jwplayer/%s/download", "jwplayer/%s/hls", "token-2")
-            val factory = JwPlayerDirectLinkRequesterFactory(FetchJwPlayerDirectLinkUseCase(JwPlayerDirectLinkRepositoryImpl(source)))
-            val links = mutableListOf<String>()
-            val listener = object : JwPlayerDirectLinkProvider.Listener {
-                override fun onJwPlayerDirectLinkSuccess(url: String) { links.add(url) }
-                override fun onJwPlayerDirectLinkFailed(message: String) { links.add("failed: $message") }
-                override fun onJwPlayerDirectLinkLoading() {}
-            }
+            val factory = directLinkFactory(server)
+            val listener = DirectLinkRecorder()
+            val links = listener.links
             // Each request gets its own provider over the shared factory and listener. Waiting for
             // the first link before asking for the second fixes the list order as video, then
             // stream.
@@ -179,4 +190,20 @@
             assertEquals("{\"type\":\"video\",\"videoQuality\":720}", download.text)
         }
     }
+
+    @Test
+    fun reportsAServerErrorForADirectLink() {
+        // Video and stream links have their own paths, so both are asked for. Each 500 must reach
+        // the failed callback with the status code in its message.
+        TestServer { 500 to "" }.use { server ->
+            val factory = directLinkFactory(server)
+            val listener = DirectLinkRecorder()
+            JwPlayerDirectLinkProviderImpl(factory).apply { registerListener(listener); getResourceUrl(JwPlayerVideoDirectLinkRequest("r9", 720)) }
+            idleMainUntil { listener.links.size == 1 }
+            JwPlayerDirectLinkProviderImpl(factory).apply { registerListener(listener); getResourceUrl(JwPlayerStreamDirectLinkRequest("r9")) }
+            idleMainUntil { listener.links.size == 2 }
+
+            listener.links.forEach { assertTrue(it, it.startsWith("failed: ") && it.contains("500")) }
+        }
+    }
 }
